Several probes build an exception when their check fails and then drop it. Nothing is thrown or printed, so a failed probe looks like one that had nothing to say. Make each of these failures visible on standard output, with its existing text, the probe it came from and the facts behind it: the path found and its modification time, the clock reading, or the passes left. The probes must still return normally and throw nothing new. The extra output is intended, including one failure line per pass in whileLoopExceptions.

Five methods contain a statement that constructs an exception and does nothing with it. In logFileCheckTime, compareClockMessages and runTravelCheck it is an Exception with the text "Failed!!"; in calendarAndFileCheck and whileLoopExceptions it is a RuntimeException with "Runntime failed!!". A Java exception that is created but neither thrown, stored nor printed has no visible effect. The text and the stack trace are built and become garbage at once.

The consequence is clearest in the file checks. In logFileCheckTime the absent-file branch prints a second timestamp, while the present-file branch leaves no trace at all. Someone reading the output sees one number instead of two and has to infer that the file was there. In runTravelCheck the present-file branch likewise starts no thread and says nothing, so a missing thread message could mean a failed check or simply a thread that has not printed yet.

The obvious alternative is to put throw in front of each constructor. I reject that. The checked Exception would need a throws clause, which breaks any caller that does not already handle it, and the RuntimeException would stop whileLoopExceptions on its first pass. Callers probably rely on getting the empty map, list or string back, and I would have to check each of them before changing that. The failures should be reported, not turned into control flow.

Handing them to MethodFormatter.reportFailure might look tempting, given its name, but I would have to check how it reports and whether it can throw before relying on it here. A plain System.out.println has neither uncertainty, and it puts the failure on the same stream as the neighbouring probe output, so the order within one thread is kept. System.err would separate the failure from the timestamp it belongs to.

The existing texts alone are too thin once they are printed. Three probes would say exactly "Failed!!" and the reader could not tell which one spoke. The discarded exception at least had a stack trace naming the method, so the printed line should carry the method name in its place. I keep the original text at the start of the line, odd spelling included, because correcting it is a separate matter, and then add the probe name in brackets and a detail. A small private method fixes that shape, and a second one builds the detail for the three file cases.

For a file, the useful facts are the path, whether it is a directory, and when it was last modified. File.exists is true for directories too, so calling everything a file could mislead. File.lastModified returns 0 when the time cannot be read or the file has disappeared since the check, and printing 0 would look like a date in 1970. In that case the line says that the modification time is unknown. A file that disappears after exists has returned true is still reported, which is right, because the branch was taken on that earlier answer.

Take runTravelCheck with a regular file at \sdcard\1718101248014.txt last modified at 1718101248000. Today the method prints the current time and returns, with no further output. With the new lines it prints the current time and then "Failed!! [runTravelCheck] unexpected file at \sdcard\1718101248014.txt, last modified 1718101248000". With no file there, the branch is not entered and the thread starts as it does now.

The clock case differs because there is no file to describe. compareClockMessages reaches its silent branch when a later reading equals start, which can easily happen when both calls fall in the same millisecond. If start is 1718101248016 and the second test still reads that value, today nothing is printed; with the new line the output is "Failed!! [compareClockMessages] clock still at start reading 1718101248016". I print start instead of reading the clock again, since a fresh reading could already have moved on and contradict the branch.

whileLoopExceptions has no condition around its exception, so the report comes on every pass. That is nine extra lines, and I accept it because the method builds the failure nine times. To keep the lines distinguishable, the detail gives the passes left. Because remaining is decremented just before, the first line says 8 and the last says 0. Each report follows the "Ok, time still moving forward" line of the same pass, and the loop bound is untouched.

A test should capture System.out and pin down the nine whileLoopExceptions reports with counts from 8 to 0, together with the normal return. The file probes use fixed paths, so their present branches need a file created at that path first; the test should check the text, the method name and the path, and that runTravelCheck prints no thread message. The clock branch depends on timing, so a test can only require that, if a failure line appears, it carries the probe name and a number. Each report goes out in a single println call, so other threads' prints are unlikely to split it.

@@ -67,7 +67,9 @@
 		Date now = new Date();
 		System.out.println(now.getTime());
 		if (file.exists()) {
-		new Exception("Failed!!");
+			// A file at this path is the failure. It is printed, not thrown, so the caller still
+			// gets the empty map.
+			printUnexpectedFile("logFileCheckTime", "Failed!!", file);
 		} else {
 			Date later = new Date();
 			System.out.println(later.getTime());
@@ -243,7 +245,10 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Ok, time still moving forward");
 		} else if (System.currentTimeMillis() == start) {
-			 new Exception("Failed!!");
+			// start is printed rather than a fresh reading, which could already have moved on and
+			// contradict this branch.
+			printFailure("compareClockMessages", "Failed!!",
+					"clock still at start reading " + start);
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -261,7 +266,8 @@
 			Logger2.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
 		}
 		if (marker.exists()) {
-			new RuntimeException("Runntime failed!!");
+			// No calendar value is printed on this branch, so the failure line says why.
+			printUnexpectedFile("calendarAndFileCheck", "Runntime failed!!", marker);
 		} else {
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 6);
 			calendar.set(Calendar.DAY_OF_MONTH, 8);
@@ -284,7 +290,9 @@
             System.out.println("Ok, time still moving forward");
 			// remaining drops by one per pass, so the loop runs exactly nine times.
 			remaining--;
-			new RuntimeException("Runntime failed!!");
+			// The failure is reported on every pass; the count tells the lines apart.
+			printFailure("whileLoopExceptions", "Runntime failed!!",
+					"passes left: " + remaining);
 		}
 		return new String();
     }
@@ -311,9 +319,10 @@
         File file = new File("\\sdcard\\1718101248014.txt");
 		Date date = new Date();
 		System.out.println(date.getTime());
-		// The date is printed first; a thread is started only when the file is absent.
+		// The date is printed first; a thread is started only when the file is absent. When it is
+		// present, the failure line explains why no thread message follows.
 		if (file.exists()) {
-		new Exception("Failed!!");
+			printUnexpectedFile("runTravelCheck", "Failed!!", file);
 		} else {
 			new Thread(){
 			
@@ -379,4 +388,30 @@
 		return new String();
     }
 
+    /**
+     * Prints a failed check as one line: the message, the probe it came from and the detail.
+     * Nothing is thrown, so the probe goes on to return its usual value.
+     */
+    private static void printFailure(String probe, String message, String detail) {
+		System.out.println(message + " [" + probe + "] " + detail);
+    }
+
+    /**
+     * Prints the failure of a probe that found something at a path it expected to be free.
+     */
+    private static void printUnexpectedFile(String probe, String message, File file) {
+		// exists() is also true for a directory, so the line says which of the two was found.
+		String kind = file.isDirectory() ? "directory" : "file";
+		String detail = "unexpected " + kind + " at " + file.getPath();
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read or the file has gone since the
+		// check. Printed as a number, that would pass for a date in 1970.
+		if (modified == 0L) {
+			detail += ", modification time unknown";
+		} else {
+			detail += ", last modified " + modified;
+		}
+		printFailure(probe, message, detail);
+    }
+
 }
